After switching colour band, the saturation and lightness bars still show the previous band's positions, so the next small drag makes the new band jump. Selecting a band should show that band's own saturation and lightness, without altering the picture by itself.

The saturation and lightness listeners only log the progress and pass it on as a fraction, through applySaturation and applyLightness. Neither keeps the position for the band in currentType, so there is nothing to put back later. setMinAndMax, which by its name and parameters is probably meant to prepare the bars for a band, has an empty body. The bars therefore describe whichever band was touched last, not the one selected.

I keep one position per band for each bar, in two arrays indexed by currentType, and let setMinAndMax place both bars from them. Filling in that method seems better than adding the same two calls to every radio button handler. It relies on currentType already naming the new band when setMinAndMax runs, which I need to confirm in the handlers. The starting entries, 75 and 100, also have to agree with where the bars start.

The catch is that setProgress fires the listener. If a restored position were applied, merely selecting an untouched band would push 0.75 saturation into its filter and change the picture. So each listener returns when the progress equals the saved value, and otherwise saves and applies it. I prefer this to testing fromUser, because other programmatic moves of the bars still reach the filters. A restore that moves a bar does still write the listener's log line.

Suppose one band's saturation is dragged to 120 and an untouched band is then selected. Today the bar stays at 120, and one step up sends 1.21 to the new band. With saved positions the bar goes to 75, nothing is applied, and one step up sends 0.76. Going back shows 120 again, also without applying anything. ColourScreensTest already brings the activity up with Robolectric, so a test there could pin down both bars' positions after switching away and back, and that lightness starts at 100 for an untouched band.

@@ -219,6 +219,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.log("currentType  = " + currentType + "  s=  " + progress);
+                // Selecting a band puts its saved position back; that is not an edit.
+                if (progress == saturation_progress[currentType]) {
+                    return;
+                }
+                saturation_progress[currentType] = progress;
                 // Progress 0–150 maps to saturation 0–1.5; e.g. 75 gives 0.75.
                 applySaturation(progress / 100f);
             }
@@ -281,6 +286,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.log("currentType  = " + currentType + "    l =   " + progress);
+                // As for saturation: a restored position is not an edit.
+                if (progress == lightness_progress[currentType]) {
+                    return;
+                }
+                lightness_progress[currentType] = progress;
                 // 90–110 maps to lightness 0.9–1.1; 100 gives 1.0.
                 applyLightness(progress / 100f);
             }
@@ -769,7 +779,18 @@
         });
     }
 
+    /**
+     * Last saturation and lightness bar positions, indexed by band type; the start values match
+     * the ones set in initSeekbar.
+     */
+    private final int[] saturation_progress = {75, 75, 75, 75, 75, 75, 75, 75};
+    private final int[] lightness_progress = {100, 100, 100, 100, 100, 100, 100, 100};
+
+    /**
+     * Moves the saturation and lightness bars to the positions saved for currentType.
+     */
     private void setMinAndMax(int first, int last, boolean isB) {
-
+        ((SeekBar) findViewById(CommonResources.IdRes.seek_bar_a)).setProgress(saturation_progress[currentType]);
+        ((SeekBar) findViewById(CommonResources.IdRes.seek_bar_c)).setProgress(lightness_progress[currentType]);
     }
 }
